While a soldier has a target it stands completely still. It turns toward the target, toggles its firing bursts and returns before any movement code runs, so in a fight it is an easy stationary target. Patrol movement, by contrast, wanders and steers around unwalkable ground.

In combat the soldier should move as well. It should close in when the target is far away, back off when the target is too close, and otherwise circle sideways while shooting. It must not walk into places the patrol logic would already refuse.

Right now the combat branch of `execute` does four things when `getTarget()` is non-null. Every fifth tick it re-aims with `lookAt`. Every twentieth tick it has a 50 percent chance to flip `DATA_isFiring`. It applies the one-point self-hurt when health equals max health. Then it returns. Nothing in that branch calls `push`, so the only movement the mob ever makes comes from the patrol half of the method, and that half is never reached while a target exists. The firing block runs earlier and does not depend on position, so the soldier ends up planted in one spot spraying bullets at the target's eye height.

I want combat movement with two parts. The radial part closes or opens distance. The sideways part circles the target. Bullets leave at speed 8 with spread 4, so accuracy falls off with range. A band of 8 to 16 blocks gives a fight that is close enough to be threatening without the mob running into melee. Outside 16 blocks it approaches, inside 8 it retreats, and in between the radial part is zero. The sideways part always applies, so the mob only stands still in a fight when its step is blocked or it is directly above or below the target.

The direction works on the ground plane only, like the patrol. I take `dx` and `dz` from the mob to the target, normalise them by the horizontal distance, and use the quarter-turn vector `(-dz, dx)` multiplied by a stored side of 1 or -1 for the strafe. The radial part is 0 or ±1 and the strafe part is a perpendicular unit vector, so their sum has length 1 or the square root of 2. The sum therefore never vanishes, and I can rescale it to the patrol speed without guarding against division by zero. The one case that does need a guard is the mob standing directly above or below the target, where the horizontal distance is zero. There I return and hold still for that tick.

Speed matches patrol: 0.08 per tick, or 0.12 while `CpuIsHurtProcedure` reports the mob as hurt. The patrol code currently writes `isHurt ? 0.12 : 0.08` inline twice. Rather than write it two more times in the combat branch, I pull it into a small `moveSpeed` helper and use it in both places. In the combat branch I call `CpuIsHurtProcedure` after the max-health self-hurt. That hurt is probably what lets a full-health soldier count as hurt, but I have not checked what the procedure reads, so I only rely on it returning a boolean, as the patrol code already does.

Safety against walking off ledges or into walls should reuse the patrol probe exactly. Patrol looks eight pushes ahead and accepts the step if `CpuSimpleValidProcedure` passes at the mob's height, one above or one below. I move that three-height check into `canStep`, and the patrol condition becomes `!canStep(world, x2, y, z2)`. By De Morgan that is the same as the three negated calls joined with `&&`. Evaluation order and short-circuiting are unchanged too: the old form stops at the first probe that returns true, and so does the `||` chain. Patrol turning behaves exactly as before.

In combat, a failed probe does not trigger a turn through the axis table. The axis table belongs to patrol, and in combat the direction is relative to the target, not one of eight compass headings. Instead a failed probe skips the push for that tick and reverses the stored strafe side. On the next tick the mob tries to circle the other way. If that side is blocked too, it keeps flipping in place each tick. That is an acceptable outcome, a soldier pinned in a corner, and no worse than today's behaviour of never moving at all.

The strafe side is kept in persistent data as `strafeDir`, next to `axis`, `edge`, `realEdge` and `pausePatrol`. This is a new key and does not change the meaning of any existing one. A value of 0 means unset: the first combat tick picks 1 or -1 with `Mth.nextInt(RandomSource.create(), 1, 2)`, the same random idiom used elsewhere in the method. After that, every tick has a 1 in 60 chance to flip, so the circling reverses now and then instead of orbiting forever in one sense. I keep this choice in a `strafeSide` helper so the combat branch reads as geometry.

When the mob has no target, I reset `strafeDir` to 0 right after the combat branch and before the `pausePatrol` countdown. The next engagement then starts on a fresh random side rather than inheriting the last fight's. Doing it before the pause check means the reset happens even on ticks where the pause returns early. The reset touches no other key, so patrol state is left exactly as it was.

I considered moving the mob with its navigation instead of `push`. The whole method is built on `push` and persistent-data state, and patrol steers through `CpuSimpleValidProcedure` rather than pathfinding. Mixing the two systems would let them fight each other. A push-based approach also keeps the hurt speed-up and the probe rule consistent across both modes.

Rotation in combat needs no new code. The `lookAt` at the top of the method and the one every fifth tick already point the mob at the target. The combat branch still returns before the patrol rotation code, which forces yaw to the patrol heading, so pushing sideways does not turn the soldier away from what it is shooting at.

Example one: the target is 20 blocks due +X, on level ground, `strafeDir` is 1 and the mob is not hurt. Today nothing moves and the distance stays 20. With the change, `dx` becomes 1, `dz` becomes 0 and radial is 1. The raw vector is (1, 1) with length about 1.414, so the push is about (0.0566, 0, 0.0566). The probe looks at about 0.453 blocks along each axis, and if that passes the mob drifts diagonally inward until it drops under 16 blocks.

Example two: the target is 10 blocks due +Z and the mob is hurt. Radial is 0, and the normalised direction is (0, 1), so the quarter-turn vector is (-1, 0). With `strafeDir` of -1 the push is (0.12, 0, 0), a pure sideways circle. The probe sits 0.96 blocks to the side. If it fails, no push happens that tick and `strafeDir` becomes 1.

Edge cases to pin down in a test: a target straight above gives a horizontal distance under 0.001 and no push. A target exactly at 8 or 16 blocks gives radial 0, because the comparisons are strict. A blocked strafe never pushes and always flips the sign. A patrol tick with a probe that fails at all three heights still steps `axis` exactly as before. Losing the target resets `strafeDir` to 0. I also re-read `getTarget()` before using it and return if it is null. This costs nothing and avoids depending on the earlier check still holding after the self-hurt in the same tick.

The file header says that with a target the mob "re-aims, toggles firing at random, and returns". That stops being complete once it moves, so I extend the sentence to describe the distance band and the circling. The patrol comments about the 0.12 and 0.08 speeds and the eight-push probe stay accurate, because the helpers compute the same values.

@@ -2,7 +2,8 @@
  * Drives one tick of a hostile mob, with a combat mode and a patrol mode. The mob turns toward its
  * target and runs MobTickAssistProcedure on both sides; everything after that runs on the server
  * only. While its firing flag is set, it fires flash bullets on every other tick. With a target,
- * it re-aims, toggles firing at random, and returns. Without a target, it patrols along one of
+ * it re-aims, toggles firing at random, keeps between 8 and 16 blocks from the target while
+ * circling it sideways, and returns. Without a target, it patrols along one of
  * eight directions stored in persistent data, and turns when the cells ahead fail
  * CpuSimpleValidProcedure.
  */
@@ -41,7 +42,14 @@
 		double z1 = 0;
 		double x2 = 0;
 		double z2 = 0;
+		double dx = 0;
+		double dz = 0;
+		double dist = 0;
+		double radial = 0;
+		double strafe = 0;
+		double len = 0;
 		boolean isHurt = false;
+		LivingEntity target = null;
 		if ((entity instanceof Mob _entity ? _entity.getTarget() : null) != null) {
 			entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _entity ? _entity.getTarget() : null).getX(), GetEyeProcedure.execute(entity instanceof Mob _entity ? _entity.getTarget() : null), (entity instanceof Mob _entity ? _entity.getTarget() : null).getZ()));
 		}
@@ -96,9 +104,47 @@
 					_ent.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)), 1);
 				}
 			}
+			// Combat movement works on the ground plane. Beyond 16 blocks the mob closes in, inside
+			// 8 blocks it backs off, and in between it only circles. The sideways part always
+			// applies, so the mob keeps moving while it shoots.
+			target = entity instanceof Mob _entity ? _entity.getTarget() : null;
+			if (target == null) {
+				return;
+			}
+			dx = target.getX() - x;
+			dz = target.getZ() - z;
+			dist = Math.sqrt(dx * dx + dz * dz);
+			// Directly above or below the target there is no usable direction, so the mob holds
+			// still for this tick.
+			if (dist < 0.001) {
+				return;
+			}
+			dx = dx / dist;
+			dz = dz / dist;
+			radial = dist > 16 ? 1 : (dist < 8 ? -1 : 0);
+			strafe = strafeSide(entity);
+			// (-dz, dx) is the unit vector a quarter turn from the target direction. With radial 0
+			// the sum has length 1, otherwise the square root of 2, so it never vanishes.
+			x1 = dx * radial - dz * strafe;
+			z1 = dz * radial + dx * strafe;
+			len = Math.sqrt(x1 * x1 + z1 * z1);
+			isHurt = CpuIsHurtProcedure.execute(entity);
+			x1 = x1 / len * moveSpeed(isHurt);
+			z1 = z1 / len * moveSpeed(isHurt);
+			// Same eight-push probe as patrol. A blocked step reverses the strafe side instead of
+			// pushing, so the mob circles back the other way on the next tick.
+			x2 = x + x1 * 8;
+			z2 = z + z1 * 8;
+			if (canStep(world, x2, y, z2)) {
+				entity.push(x1, 0, z1);
+			} else {
+				entity.getPersistentData().putDouble("strafeDir", -strafe);
+			}
 			// Returning here keeps the patrol logic from running while a target exists.
 			return;
 		}
+		// A mob without a target forgets its strafe side, so the next fight picks a fresh one.
+		entity.getPersistentData().putDouble("strafeDir", 0);
 		// pausePatrol counts down one per tick and holds the mob still until it reaches zero.
 		if (entity.getPersistentData().getDouble("pausePatrol") > 0) {
 			entity.getPersistentData().putDouble("pausePatrol", entity.getPersistentData().getDouble("pausePatrol") - 1);
@@ -129,8 +175,8 @@
 		// Axis 3 gives index 2 and an angle of pi/2, which pushes along +Z. Hurt mobs push at 0.12
 		// per tick instead of 0.08.
 		angle = index * (Math.PI / 4);
-		x1 = Math.cos(angle) * (isHurt ? 0.12 : 0.08);
-		z1 = Math.sin(angle) * (isHurt ? 0.12 : 0.08);
+		x1 = Math.cos(angle) * moveSpeed(isHurt);
+		z1 = Math.sin(angle) * moveSpeed(isHurt);
 		entity.push(x1, 0, z1);
 		{
 			Entity _ent = entity;
@@ -152,7 +198,7 @@
 		// one block above and below.
 		x2 = x + x1 * 8;
 		z2 = z + z1 * 8;
-		if (!CpuSimpleValidProcedure.execute(world, x2, y, z2) && !CpuSimpleValidProcedure.execute(world, x2, y + 1, z2) && !CpuSimpleValidProcedure.execute(world, x2, y - 1, z2)) {
+		if (!canStep(world, x2, y, z2)) {
 			// If all three probes fail, axis steps once around the circle, upward when axisFlip is
 			// set and downward otherwise, wrapping between 8 and 1.
 			if (entity.getPersistentData().getBoolean("axisFlip")) {
@@ -169,6 +215,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Patrol and combat movement push at 0.08 per tick, or 0.12 while the mob counts as hurt.
+	 */
+	private static double moveSpeed(boolean isHurt) {
+		return isHurt ? 0.12 : 0.08;
+	}
+
+	/**
+	 * A probe point counts as walkable when CpuSimpleValidProcedure accepts it at the given height
+	 * or one block above or below.
+	 */
+	private static boolean canStep(LevelAccessor world, double x, double y, double z) {
+		return CpuSimpleValidProcedure.execute(world, x, y, z) || CpuSimpleValidProcedure.execute(world, x, y + 1, z) || CpuSimpleValidProcedure.execute(world, x, y - 1, z);
+	}
+
+	/**
+	 * Returns the stored strafe side, 1 or -1. An unset side (0) is chosen at random, and a set side
+	 * flips with a 1 in 60 chance per call so the circling reverses now and then.
+	 */
+	private static double strafeSide(Entity entity) {
+		if (entity.getPersistentData().getDouble("strafeDir") == 0) {
+			entity.getPersistentData().putDouble("strafeDir", Mth.nextInt(RandomSource.create(), 1, 2) == 1 ? 1 : -1);
+		} else if (Mth.nextInt(RandomSource.create(), 1, 60) == 1) {
+			entity.getPersistentData().putDouble("strafeDir", -entity.getPersistentData().getDouble("strafeDir"));
+		}
+		return entity.getPersistentData().getDouble("strafeDir");
 	}
 
 	/**
